The account tests never check a password at the login screen after it was chosen on the register form or changed on the change-password screen. The change-password success path runs only while logged in. The countdown is checked only on the register screen, and only at its start and end. The claim that a logged-in user's code goes to the stored number is never really tested. A refused login is not shown to be correctable on the same screen. These gaps should be covered so that regressions in these flows show up against the real server.

The tests drive the three account screens against a real server. For each flow they check one success path and the order of its input checks. Several things a user relies on fall between these tests.

Take the register test first. It types "abc12345" as the password and stops at the main tab. Per the password the login test types, registerAndLogin also uses "abc12345". So nothing shows that the server stored the password typed on the register form. A form that ignored the field would still pass.

Change password has the same gap. The success test checks the new password only through a raw call to "/app/pass/login". It never checks that the login screen accepts the new password, and it never checks that the old one is refused. A server that accepted both passwords would pass.

The test name says "UsesStoredNumber", but the phone field is empty when the code is requested. Reading the empty hidden field would fail differently, so that part is partly covered. But nothing rules out the screen preferring a number that happens to sit in the hidden field.

The logged-out flow is only tested for its refusals. Changing the password for a typed number and then logging in with it is never run.

Login is tested as a clean success or a sequence of refusals. Recovering from a wrong password on the same activity is never tested. That is what a user does most often.

For the countdown, the register test checks three things: the button is disabled, the text matches "剩余\\d+秒", and after idleFor 61 seconds it is enabled again with "获取验证码". A countdown that froze at its first value and then reset would pass. The change-password screen only checks that its button is disabled.

There are two repeated blocks, so I factor them into helpers rather than copy them. The first is building the login screen, typing phone and password, and clicking login. The new login helper returns the activity, so callers can still read started activities and the finishing state from it. The loginStoresUser test moves onto the helper, and its comment about the login screen storing the session stays true.

The second block is the countdown check. I move it into assertCountsDown and sharpen it. It reads the seconds shown, idles 10 seconds of looper time, and asserts the button is still disabled with a smaller number. Then it idles a further 61 seconds and checks the reset. A secondsLeft helper keeps the existing pattern match and parses the digits with replaceAll("\\D", ""). The message carries both values if the comparison fails.

The register test then calls the helper in place of its inline block. The old comment said "more than 61 seconds" while the code idles exactly 61. In the helper I word it as a further 61 seconds after the first 10. No check is lost. The disabled state, the pattern, the re-enabling and the label are all still asserted, and the decrease is added.

I add a new register test with the password "reg12345". After registering, it clears the user. Logging in with "abc12345" must toast "密码错误", leave the user logged out and start nothing. Logging in with "reg12345" must open the main tab and store the phone number.

Today, the register screen passes if it sends any password, because the only later login uses "abc12345" on an account made by registerAndLogin. Under the new test, a form that sent the wrong field would fail at the refused "abc12345" login.

In the change-password success test, I first register a second account and keep only its number. I then register the account under test, so that one is the logged-in user. Before requesting the code, the test types the other number into the hidden field. It then asserts that the server has no find-password code for that number.

At the end of the test, after the raw login call, it clears the user. The login screen must then refuse "abc12345" with "密码错误" and accept "new12345", opening the main tab. The preceding toast was "修改成功", so the refusal toast cannot be left over from earlier.

On the logged-out checks test, the valid code request now also runs assertCountsDown on its button. I put it there rather than in the success test, because the checks test never submits the right code. The 71 seconds of looper time cannot make a later success depend on code expiry. A new test at the end covers the logged-out success. It types the number, requests the code, submits the real code with "new12345", and expects "修改成功" and finishing. Then the login screen refuses the old password and accepts the new one. I do not assert anything about login state right after the change, because nothing here says what the screen does there.

The register checks test notes that a taken number leaves the button enabled. I also assert the label is still "获取验证码", since an enabled button showing countdown text would also be wrong.

The new login test logs in with "wrong123", expecting "密码错误" and no session. It then retypes only the password on the same activity, clicks again, and expects the main tab, finishing, and the registered userId. That userId is compared with assertEquals, just as the existing test does.

Every check that exists today is kept. Nothing outside the test class changes.

@@ -70,16 +70,46 @@
         return "123456".equals(code) ? "654321" : "123456";
     }
 
+    private static LoginActivity login(String phone, String password) {
+        // Logs in through the login screen itself and returns it, so callers can read what it
+        // started and whether it is finishing.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_phone_number, phone);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+        return activity;
+    }
+
+    private static void assertCountsDown(TextView button) {
+        // The countdown text is matched by pattern, since its seconds depend on how far the clock
+        // has moved; ten seconds of looper time must leave the button disabled and fewer seconds
+        // showing, so a countdown stuck at its first value fails.
+        assertFalse(button.isEnabled());
+        int before = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(button.isEnabled());
+        int after = secondsLeft(button);
+        assertTrue(before + " -> " + after, after < before);
+        // Advancing a further 61 seconds of looper time runs out the whole countdown, after which
+        // the button is enabled again and shows its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("剩余\\d+秒"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void loginStoresUserAndOpensMainTab() {
         User registered = registerAndLogin();
         // With the user cleared, the login screen itself, not registerAndLogin, must store the
         // session that the final checks read.
         User.clearUserInfo();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_phone_number, registered.phoneNumber);
-        type(activity, R.id.et_password, "abc12345");
-        click(activity, R.id.btn_login);
+        LoginActivity activity = login(registered.phoneNumber, "abc12345");
 
         assertEquals(MainTabActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -113,6 +143,22 @@
     }
 
     @Test
+    public void loginRecoversFromWrongPasswordOnSameScreen() {
+        User registered = registerAndLogin();
+        User.clearUserInfo();
+        // A refused login leaves the screen open, so correcting only the password and clicking
+        // again on the same screen must log in.
+        LoginActivity activity = login(registered.phoneNumber, "wrong123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.isLogin());
+        type(activity, R.id.et_password, "abc12345");
+        click(activity, R.id.btn_login);
+        assertEquals(MainTabActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(registered.userId, User.getUserId());
+    }
+
+    @Test
     public void registerCountsDownThenShowsRewardAndOpensMainTab() {
         String phone = newPhone();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -121,16 +167,7 @@
 
         type(activity, R.id.et_phone_number, phone);
         click(activity, R.id.btn_get_verify_code);
-        TextView button = (TextView) activity.findViewById(R.id.btn_get_verify_code);
-        assertFalse(button.isEnabled());
-        // The countdown text is matched by pattern, since its seconds depend on how far the clock
-        // has moved.
-        assertTrue(button.getText().toString(), button.getText().toString().matches("剩余\\d+秒"));
-        // Advancing more than 61 seconds of looper time runs the whole countdown, after which the
-        // button is enabled again and shows its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertCountsDown((TextView) activity.findViewById(R.id.btn_get_verify_code));
 
         type(activity, R.id.et_verify_code, server.lastCode(phone, REG));
         type(activity, R.id.et_password, "abc12345");
@@ -162,6 +199,7 @@
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         // An already registered number leaves the button enabled, so no countdown starts for it.
         assertTrue(activity.findViewById(R.id.btn_get_verify_code).isEnabled());
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.btn_get_verify_code)).getText().toString());
         type(activity, R.id.et_phone_number, phone);
         click(activity, R.id.btn_get_verify_code);
         String code = server.lastCode(phone, REG);
@@ -189,15 +227,45 @@
     }
 
     @Test
+    public void registeredPasswordIsTheOneLoginAccepts() {
+        String phone = newPhone();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_phone_number, phone);
+        click(activity, R.id.btn_get_verify_code);
+        type(activity, R.id.et_verify_code, server.lastCode(phone, REG));
+        type(activity, R.id.et_password, "reg12345");
+        click(activity, R.id.btn_register);
+        assertTrue(User.isLogin());
+
+        // Logging out and back in through the login screen shows the server kept the password
+        // typed on the register form: the password registerAndLogin uses is refused, and the
+        // typed one opens the main tab for this number.
+        User.clearUserInfo();
+        LoginActivity refused = login(phone, "abc12345");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.isLogin());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        LoginActivity accepted = login(phone, "reg12345");
+        assertEquals(MainTabActivity.class.getName(), started(accepted));
+        assertEquals(phone, User.getInstance().phoneNumber);
+    }
+
+    @Test
     public void changePasswordUsesStoredNumberAndNewPasswordLogsIn() {
+        // A second account, registered first, whose number must not receive the code.
+        String other = registerAndLogin().phoneNumber;
         User user = registerAndLogin();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // With a user logged in, the screen shows the stored number and hides the phone field, so
         // the code request that follows uses the stored number.
         assertEquals("当前手机号 " + user.phoneNumber, ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.et_phone_number).getVisibility());
+        // Even with the other registered number typed into the hidden field, the code goes to the
+        // stored number and the other number gets none.
+        type(activity, R.id.et_phone_number, other);
         click(activity, R.id.btn_get_verify_code);
         assertFalse(activity.findViewById(R.id.btn_get_verify_code).isEnabled());
+        assertNull(server.lastCode(other, FIND));
 
         type(activity, R.id.et_verify_code, server.lastCode(user.phoneNumber, FIND));
         type(activity, R.id.et_password, "new12345");
@@ -210,6 +278,14 @@
         // Logging in on the server with the new password returns the same userId, which proves the
         // password changed there.
         assertEquals(user.userId, call("/app/pass/login", params).get("userId").getAsString());
+        // The login screen, too, now refuses the old password and accepts the new one.
+        User.clearUserInfo();
+        login(user.phoneNumber, "abc12345");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.isLogin());
+        LoginActivity accepted = login(user.phoneNumber, "new12345");
+        assertEquals(MainTabActivity.class.getName(), started(accepted));
+        assertEquals(user.phoneNumber, User.getInstance().phoneNumber);
     }
 
     @Test
@@ -227,6 +303,8 @@
         click(activity, R.id.btn_get_verify_code);
         String code = server.lastCode(user.phoneNumber, FIND);
         assertNotNull(code);
+        // The change-password screen runs the same countdown as the register screen.
+        assertCountsDown((TextView) activity.findViewById(R.id.btn_get_verify_code));
 
         click(activity, R.id.btn_submit);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
@@ -241,4 +319,27 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void changePasswordWhenLoggedOutUsesTypedNumberAndNewPasswordLogsIn() {
+        User user = registerAndLogin();
+        User.clearUserInfo();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Logged out, the number typed into the phone field is the one the code goes to and whose
+        // password changes.
+        type(activity, R.id.et_phone_number, user.phoneNumber);
+        click(activity, R.id.btn_get_verify_code);
+        type(activity, R.id.et_verify_code, server.lastCode(user.phoneNumber, FIND));
+        type(activity, R.id.et_password, "new12345");
+        click(activity, R.id.btn_submit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        login(user.phoneNumber, "abc12345");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.isLogin());
+        LoginActivity accepted = login(user.phoneNumber, "new12345");
+        assertEquals(MainTabActivity.class.getName(), started(accepted));
+        assertEquals(user.userId, User.getUserId());
+    }
 }
